Editing an FTP user loses everything the moment the activity is recreated, for example when the phone is rotated. The form is rebuilt from the stored record, or from the defaults for a new user, so typed names and passwords, a chosen root and changed checkboxes are silently thrown away. An open save prompt or folder picker also vanishes, and its window is leaked. Unsaved edits, the scroll position and any open prompt or picker should survive a recreation. Going back must still detect the changes the user made.

The form in this activity is built entirely in code. onCreate creates the username, password and document root inputs and the three checkboxes through viewFactory, seeds them from the initial* fields, and only then calls setContentView. The initial* fields come from the record whose username field equals userId, or stay at their declared defaults when userId is empty. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

That matters because Android keeps a view's state across recreation only when the view has an id. These inputs, and the ScrollView holding them, are created through viewFactory and probably never get ids. So when the activity is torn down and rebuilt, for example on rotation or after the system reclaims it in the background, onCreate runs again and rebuilds the form from the initial* values. Whatever the user typed is gone, with no warning.

Take a new user. userId is "". The user types "alice" as username and "secret" as password, then unticks "Allow write access" and rotates the device. Today, the rebuilt form shows an empty username, an empty password, "/" as root and write access ticked. Back still prompts, because userId is empty, and answering Yes would run saveUser on that blank form. With the change, the rebuilt form shows "alice", "secret", the same root and write access unticked, exactly as before rotation.

Now take an existing user who has not changed anything and rotates. Today and afterwards, the inputs come back equal to the initial* values. onBackPressed finds nothing changed, calls super.onBackPressed and leaves without a prompt. That case must not regress.

Dialogs are a second part of the same problem. onBackPressed builds the save prompt with new AlertDialog.Builder(this) and shows it without keeping a reference. If the activity is destroyed while the prompt is up, the dialog's window still belongs to the dead activity and the platform reports it as leaked. After recreation there is no prompt, even though the user was in the middle of answering it. folderDialog is kept in a field, but nothing dismisses it on destroy and nothing reopens it either.

The plan has four parts. First, onSaveInstanceState writes the three texts and three checkbox states, the ScrollView's vertical offset, and whether the folder picker and the save prompt are showing. Second, onRestoreInstanceState reads these back into the freshly built widgets and reopens whichever dialog was open. Third, onDestroy dismisses both dialogs if they are showing. Fourth, the prompt-building code moves out of onBackPressed into its own method. That method keeps the dialog in a new savePromptDialog field and can be called again after a restore.

I restore in onRestoreInstanceState and not inside onCreate. It runs after onStart, once setContentView has happened and the window is ready, so reopening a dialog there is safe. It also runs only when there really is saved state. onCreate can stay as it is, apart from turning the local menuScroll into a field so the scroll offset can be read and set later. I call super first. If viewFactory ever assigns ids, the default hierarchy restore runs and my values then overwrite it with the same content.

A tempting shortcut would be to write the restored values into the initial* fields and let onCreate build the form from them. That would quietly break change detection. onBackPressed compares the inputs against initial*, so restored edits would then look like the baseline. An edited existing user could leave through back without being asked to save. So initial* keeps its meaning as the stored record. Only the widgets get the restored values, and their field comment is updated to say so.

There is one trap in the prompt code. Today it ends with .create().show(), and Dialog.show() returns void, so the chain cannot simply be assigned. The new method keeps the AlertDialog from create() in savePromptDialog and calls show() on it separately. Its title, message, cancelable flag and the SaveYesListener and SaveNoListener wiring stay exactly as they are. The comment about cancelling moves along with that code. When Yes or No is pressed, the platform dismisses the dialog right after the listener runs, so the onDestroy check finds it not showing and does nothing extra.

For the texts, Bundle.getString with a default value needs a newer API level than getBoolean with a default. So I guard each text with containsKey, use getBoolean with the current widget value as the fallback, and use getInt with zero as the fallback. A bundle missing a key, which should not happen, then leaves that widget as onCreate built it. The two dialog flags default to false.

The scroll offset cannot be applied directly in onRestoreInstanceState. The ScrollView has not been laid out yet, and scrollTo on an unmeasured child would be clamped to zero. I post a small runnable to the ScrollView so the scroll happens after layout. In keeping with the file's habit of named static nested classes for listeners, it is a static nested class next to SaveYesListener and SaveNoListener, holding the ScrollView and the offset. It is posted only when the offset is above zero.

Some edge cases. onSaveInstanceState also runs when the activity merely goes to the background. That is harmless, because onRestoreInstanceState runs only on an actual recreation. The folder picker is reopened through showFolderPicker, so it starts at "/" again, as it always does. The folder the user had browsed into inside the picker is not kept, but the document root already chosen in the input is. Error messages from DialogUtils.showMessage are not tracked; they carry no input, and losing them on rotation costs nothing. After the process has been killed, the initial* values depend on DataAccess having reloaded the user list. That is probably handled where the list is loaded, and the restored widget values are independent of it anyway.

Other things stay as they are. userId and serverId are still read from the intent extras in onCreate, so a recreated activity edits the same record. saveUser is untouched, so the stored format and the id generation do not change. The onCreate comment about checkboxes starting from their initial flags, and the one about setting the layout last, are updated to mention the restore. showFolderPicker and the listeners keep their signatures, so BrowseClickListener's call to showFolderPicker and the FolderSelectListener constructor behave as before.

A test should pin these down. Rotating a new-user form with typed values keeps those values and still prompts on back. Rotating an unchanged existing user keeps no prompt on back. Rotating an existing user after unticking write access keeps the checkbox unticked and prompts. Rotating with the save prompt open shows it again, with Yes and No still working. Rotating with the folder picker open reopens it. Rotating after scrolling to the checkboxes keeps them in view. None of these should log a leaked window.

@@ -39,10 +39,33 @@
 	String userId = "";
 	
 	AlertDialog folderDialog = null;
-	
-	/**
-	 * Baseline values that the form starts from and that onBackPressed compares against to detect
-	 * edits.
+	/**
+	 * The save prompt shown by onBackPressed, kept so that it can be dismissed when the activity is
+	 * destroyed and shown again after the activity is recreated.
+	 */
+	AlertDialog savePromptDialog = null;
+	/** Scroll container of the form, kept so that its position can be saved and restored. */
+	ScrollView menuScroll;
+	
+	/**
+	 * Keys under which the unsaved form is kept in the saved instance state. The inputs are built
+	 * in code without view ids, so the platform does not keep their contents by itself and a
+	 * recreation would otherwise rebuild the form from the initial values.
+	 */
+	static final String STATE_USERNAME = "_form_username";
+	static final String STATE_PASSWORD = "_form_password";
+	static final String STATE_DOCUMENT_ROOT = "_form_document_root";
+	static final String STATE_FORCE_ROOT = "_form_force_root";
+	static final String STATE_WRITE_ACCESS = "_form_write_access";
+	static final String STATE_CUSTOM_COMMANDS = "_form_custom_commands";
+	static final String STATE_SCROLL_Y = "_form_scroll_y";
+	static final String STATE_FOLDER_PICKER_OPEN = "_form_folder_picker_open";
+	static final String STATE_SAVE_PROMPT_OPEN = "_form_save_prompt_open";
+	
+	/**
+	 * Baseline values that the form is first built from and that onBackPressed compares against to
+	 * detect edits. After a recreation the inputs show the restored values instead, but these stay
+	 * the stored record so that restored edits still count as changes.
 	 */
 	String initialUsername = "";
 	String initialPassword = "";
@@ -128,6 +151,24 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Asks whether to save the settings. The dialog is kept in savePromptDialog so that onDestroy
+	 * can dismiss it and onRestoreInstanceState can show it again after a recreation.
+	 */
+	public final void showSavePrompt()
+	{
+		// Cancelling the dialog runs neither listener, so the activity stays open with the edits
+		// kept.
+		savePromptDialog = new AlertDialog.Builder(this)
+	    .setTitle("Choice")
+	    .setMessage("Do you want to save the settings?")
+	    .setPositiveButton("Yes", new SaveYesListener(viewServerFTPUser.this))
+	    .setNegativeButton("No", new SaveNoListener(viewServerFTPUser.this))
+	    .setCancelable(true)
+	    .create();
+		savePromptDialog.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 
@@ -144,16 +185,7 @@
 			return;
 		}
 		
-		// Cancelling the dialog runs neither listener, so the activity stays open with the edits
-		// kept.
-		new AlertDialog.Builder(this)
-	    .setTitle("Choice")
-	    .setMessage("Do you want to save the settings?")
-	    .setPositiveButton("Yes", new SaveYesListener(viewServerFTPUser.this))
-	    .setNegativeButton("No", new SaveNoListener(viewServerFTPUser.this))
-	    .setCancelable(true)
-	    .create()
-	    .show();
+		showSavePrompt();
 		
 	}
 	
@@ -196,7 +228,9 @@
 			       
 	        // Putting the form inside a ScrollView lets every field stay reachable on small
 	        // screens; rootLayout carries the background.
-	        ScrollView menuScroll = viewFactory.createScrollView(viewServerFTPUser.this);
+	        // The ScrollView is kept in a field so that onSaveInstanceState can record how far the
+	        // form was scrolled.
+	        menuScroll = viewFactory.createScrollView(viewServerFTPUser.this);
 	        menuScroll.addView(formLayout);
 	        rootLayout.addView(menuScroll);
 
@@ -225,7 +259,7 @@
 	        formLayout.addView(buttonLayout);
 		    
 	        // Each checkbox starts from its initial flag, and onBackPressed compares it with that
-	        // flag again.
+	        // flag again. After a recreation onRestoreInstanceState sets the saved state on top.
 	        forceRootCheck = viewFactory.createCheckBox(viewServerFTPUser.this, "Force stay in document root", initialForceRootDir);
 	        formLayout.addView(forceRootCheck);
 	        writeAccessCheck = viewFactory.createCheckBox(viewServerFTPUser.this, "Allow write access", initialWriteAccess);
@@ -235,10 +269,67 @@
 
 	        formLayout.addView(viewFactory.createTextView(viewServerFTPUser.this, "Custom commands are \"CUSTOM SENDLOG\", \"CUSTOM STOP\", \"CUSTOM VIBRATE\""));
 		    
-	        // The layout is set last, once every input field exists, because saveUser and
-	        // onBackPressed read these fields.
+	        // The layout is set last, once every input field exists, because saveUser,
+	        // onBackPressed, onSaveInstanceState and onRestoreInstanceState use these fields.
 	        setContentView(rootLayout);
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current form is stored, not the initial values, so that unsaved edits survive a
+		// rotation or the activity being rebuilt in the background.
+		outState.putString(STATE_USERNAME, usernameEdit.getText().toString());
+		outState.putString(STATE_PASSWORD, passwordEdit.getText().toString());
+		outState.putString(STATE_DOCUMENT_ROOT, documentRootEdit.getText().toString());
+		outState.putBoolean(STATE_FORCE_ROOT, forceRootCheck.isChecked());
+		outState.putBoolean(STATE_WRITE_ACCESS, writeAccessCheck.isChecked());
+		outState.putBoolean(STATE_CUSTOM_COMMANDS, customCommandsCheck.isChecked());
+		outState.putInt(STATE_SCROLL_Y, menuScroll.getScrollY());
+		outState.putBoolean(STATE_FOLDER_PICKER_OPEN, folderDialog != null && folderDialog.isShowing());
+		outState.putBoolean(STATE_SAVE_PROMPT_OPEN, savePromptDialog != null && savePromptDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the inputs get the restored values. The initial* fields stay the stored record, so
+		// onBackPressed still sees restored edits as changes. A missing key leaves the input as
+		// onCreate built it.
+		if(savedInstanceState.containsKey(STATE_USERNAME))
+			usernameEdit.setText(savedInstanceState.getString(STATE_USERNAME));
+		if(savedInstanceState.containsKey(STATE_PASSWORD))
+			passwordEdit.setText(savedInstanceState.getString(STATE_PASSWORD));
+		if(savedInstanceState.containsKey(STATE_DOCUMENT_ROOT))
+			documentRootEdit.setText(savedInstanceState.getString(STATE_DOCUMENT_ROOT));
+		forceRootCheck.setChecked(savedInstanceState.getBoolean(STATE_FORCE_ROOT, forceRootCheck.isChecked()));
+		writeAccessCheck.setChecked(savedInstanceState.getBoolean(STATE_WRITE_ACCESS, writeAccessCheck.isChecked()));
+		customCommandsCheck.setChecked(savedInstanceState.getBoolean(STATE_CUSTOM_COMMANDS, customCommandsCheck.isChecked()));
+
+		// The form has not been laid out yet, so scrolling now would be clamped to the top; the
+		// scroll is posted to run after layout.
+		int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if(scrollY > 0)
+			menuScroll.post(new ScrollRestoreRunnable(menuScroll, scrollY));
+
+		// Dialogs that were open before the recreation are shown again. The folder picker starts
+		// at "/" as it always does; the root already chosen is kept in documentRootEdit.
+		if(savedInstanceState.getBoolean(STATE_FOLDER_PICKER_OPEN, false))
+			showFolderPicker();
+		if(savedInstanceState.getBoolean(STATE_SAVE_PROMPT_OPEN, false))
+			showSavePrompt();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, so both are
+		// dismissed here; onSaveInstanceState has already recorded whether they were open.
+		if(folderDialog != null && folderDialog.isShowing())
+			folderDialog.dismiss();
+		if(savePromptDialog != null && savePromptDialog.isShowing())
+			savePromptDialog.dismiss();
+		super.onDestroy();
+	}
 
 	/** Save prompt's Yes; nested, as viewServerFTP has a SaveYesListener of its own. */
 	static final class SaveYesListener implements DialogInterface.OnClickListener {
@@ -269,4 +360,20 @@
 			this.user.finish();
 		}
 	}
+
+	/** Scrolls the restored form back to where it was once its layout has been measured. */
+	static final class ScrollRestoreRunnable implements Runnable {
+		final ScrollView scroll;
+		final int scrollY;
+
+		ScrollRestoreRunnable(ScrollView paramScrollView, int paramScrollY) {
+			this.scroll = paramScrollView;
+			this.scrollY = paramScrollY;
+		}
+
+		@Override
+		public final void run() {
+			this.scroll.scrollTo(0, this.scrollY);
+		}
+	}
 }
